When an inspector presses the sync button on the hospitalization audit list, the fetched tasks replace the old ones without a word. If nothing changed, the press looks as if it did nothing. If something did change, the inspector has to spot it by comparing the rows from memory.

After a sync, briefly tell the user how many tasks are new, how many are gone and how many have a different status, or say that nothing changed. The load that runs when the screen opens should stay silent, and the list itself should be filled as it is today.

The sync button and the opening of the screen share one path. Both call getInpatientAuditTask on the presenter, and the result comes back through getHospitalizationAuditFormList, whose body is a single call to mAdapter.setList(list). Each result therefore overwrites the previous one, and nothing in the activity remembers what was on screen before. That is why a sync cannot say anything useful about its outcome.

To describe a sync I need two things: the state before it, and the knowledge that a result belongs to a sync rather than to the first load. For the state I keep a map from taskId to status, called shownStatuses, which is refreshed each time a list arrives. For the second I keep a boolean, syncRequested, which the sync button sets and the callback clears. The flag has to be set before the presenter is called, because I should not assume that the presenter always answers later; it might serve a result straight away.

I considered keeping a reference to the previous list, or asking the adapter for its contents. The list holds HospitalizationChecklist objects, and if some other code updates such an object in place, a comparison with it would miss the change. The adapter may also reuse its own list when setList runs, which would make the old contents disappear just when I need them. Copying the two strings out of each item avoids both risks and costs very little. Changing the callback's signature to carry a reason is also unattractive, because it belongs to InpatientAuditView and the presenter calls it.

The comparison goes by taskId. An id found only in the new map counts as added, and an id found only in the old map counts as removed. An id found in both with a different status counts as changed. Row order plays no part, so a result with the same tasks in another order is reported as unchanged. I read a null status as an empty string, so a task that moves between null and empty is not counted. If one taskId appears in several rows, the map keeps the last status, and the counts are then of distinct tasks, not of rows.

Suppose the screen shows T1 with status "0" and T2 with status "0", and a sync returns T2 with status "1" and T3 with status "0". Today the rows are replaced and the user sees no message. With the new code the rows are replaced in the same way, and a toast reads "同步完成：新增1条，移除1条，状态变更1条". If the sync returns T1 and T2 with their old statuses, today's screen gives no sign that anything happened, while the new code shows "同步完成，任务无变化". Counts of zero are left out, so a sync that only brings T3 in addition mentions only the one new task.

The first load stays silent because syncRequested starts as false. If that load never delivers a list, shownStatuses is still empty, and a later successful sync reports every task as new, which matches what the user sees appear. If the user presses sync before the first load has answered, the first result to arrive is the one reported, and the next one replaces the list without a message. Telling the two apart would need a request identity from the presenter, and I do not think this case justifies that.

The callback receives only a list, so it carries no sign of failure. After a failed sync the flag probably stays set until the next list arrives, and that list is then reported. Usually it comes from another press of the same button, which would set the flag anyway. Whether upload also leads to this callback still has to be checked in the presenter; if it does, a list that follows a failed sync could carry the sync message. The counts would still be correct.

A toast suits this better than a dialog, because the information is brief and needs no decision. The wording is Chinese, in line with the labels on the home screen, such as "住院稽核", which opens this activity. MainActivity starts the activity by class, and that keeps working because neither the class name nor the way it is launched changes. The comment at the top of the file should also mention the summary, since it describes what a sync does.

A test should call getHospitalizationAuditFormList once without a press and expect no toast. It should then press the button, deliver the T2 and T3 list, and check the exact message. Further cases worth pinning down are an identical list, the same tasks in reverse order, an empty result after two tasks, and a null status that becomes an empty string. A second delivery without another press should stay silent, which proves that the flag is cleared.

@@ -2,13 +2,15 @@
  * Lists hospitalization audit tasks for the id from App.getParentId(). The task list is loaded
  * through InpatientAuditPresenter, which hands it back through getHospitalizationAuditFormList to
  * fill the adapter. The load runs once in initViews and again each time the sync button is
- * pressed. The upload button passes straight to the presenter. Tapping a row opens
+ * pressed. After a sync, a toast tells how many tasks were added, removed or given another
+ * status. The upload button passes straight to the presenter. Tapping a row opens
  * InpatientInspectorsActivity with that row's taskId and status.
  */
 package com.welrevel.znitproject.main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.welrevel.znitproject.App
 import com.welrevel.znitproject.R
@@ -30,6 +32,10 @@
         return R.layout.activity_inpatient_audit
     }
     val mAdapter=InpatientAuditAdapter()
+    // The status of each task in the last list received, by taskId. A sync is compared with it.
+    private var shownStatuses: Map<String?, String> = emptyMap()
+    // True from a press of the sync button until the next list arrives.
+    private var syncRequested = false
     override fun initViews() {
         super.initViews()
         auditSheetList.adapter=mAdapter
@@ -48,7 +54,8 @@
         }
         synchronous.setOnClickListener {
             // This repeats the load from initViews, and the list it returns replaces the adapter's
-            // contents.
+            // contents. The flag is set first, so that the returned list is reported as a sync.
+            syncRequested = true
             getMPresenter().getInpatientAuditTask(App.getParentId())
         }
         upload.setOnClickListener {
@@ -73,5 +80,40 @@
         // The presenter calls this with the fetched tasks, and each call replaces what the adapter
         // held.
         mAdapter.setList(list)
+        val previous = shownStatuses
+        shownStatuses = statusesByTask(list)
+        if (syncRequested) {
+            syncRequested = false
+            showSyncResult(previous, shownStatuses)
+        }
+    }
+
+    // The strings are copied out of the items, so a later change to an item does not alter what
+    // the next sync is compared with. A null status counts as an empty one.
+    private fun statusesByTask(list: List<HospitalizationChecklist>): Map<String?, String> {
+        val statuses = HashMap<String?, String>()
+        for (item in list) {
+            statuses[item.taskId] = item.status ?: ""
+        }
+        return statuses
+    }
+
+    // Counts that are zero are left out of the message.
+    private fun showSyncResult(before: Map<String?, String>, after: Map<String?, String>) {
+        val added = after.keys.count { !before.containsKey(it) }
+        val removed = before.keys.count { !after.containsKey(it) }
+        val changed = after.keys.count { before.containsKey(it) && before[it] != after[it] }
+        val parts = ArrayList<String>()
+        if (added > 0) {
+            parts.add("新增${added}条")
+        }
+        if (removed > 0) {
+            parts.add("移除${removed}条")
+        }
+        if (changed > 0) {
+            parts.add("状态变更${changed}条")
+        }
+        val message = if (parts.isEmpty()) "同步完成，任务无变化" else "同步完成：" + parts.joinToString("，")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
